The bill unit screen for line fault verification always opens on the "Select BU" placeholder, whatever the user picked last time. Someone who works with the same bill unit every day has to find it in the spinner again on each visit before searching. The screen should open with the bill unit that the logged-in user last searched with already selected, both when the list is stored locally and when it has just been fetched. The choice must be kept separately for each username and survive an app restart. If there is no earlier choice, or that bill unit is no longer offered, the placeholder stays selected as today.

The screen builds its spinner entries from the accessible bill units, puts "Select BU" at index 0 and hands the result to an adapter. Nothing afterwards touches the selection, so a freshly opened screen sits on the placeholder. When the user searches, the code of the chosen bill unit goes into the bu field and into the intent for the next screen, and nowhere else. Once this activity is gone, so is any record of what was picked. That is the whole cause of the repeated picking: the screen knows the answer at the moment of searching and then drops it.

So I need two things: a write at the point where a search really happens, and a read at the point where the spinner is filled. The first is easy, because there is one place where bu is assigned. The second is less tidy, since the filling exists twice, once for the stored list in initComponent and once for the fetched list in onPostExecute. Both loops produce the same placeholder and the same code-hyphen-name entries, and both end with the same three adapter calls.

Putting the preselection into both copies would work, but it would leave two places that must agree on how an entry is matched. I prefer to bring the filling together in one method, showBillUnits, and let both paths call it. The selection logic then exists once, and a first-time fetch behaves like a later visit with stored data. This matters in practice: a user can have a remembered bill unit and still land in the fetch path, for instance if the stored bill units are gone while the preference is not.

There is one small difference between the two copies. The stored path publishes the list to the application object and then iterates over what it gets back, while the fetch path iterates over the result directly. The shared method iterates over the list it is given. The application object probably just holds the reference, so the entries come out the same, and the list is still published before the spinner is filled in both cases.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, and keeping it there avoids adding a key to the login preferences, which this screen only reads. The alternative of a static field would be shorter, but it would forget the choice as soon as the process ends, and the choice has to survive a restart.

The key contains the username, read from the same login preference that already selects the stored bill units. On a shared device, two people who log in one after the other each get their own last choice back. With a single unkeyed value the second person would find the first person's bill unit preselected whenever both have access to it, which looks plausible and is therefore worse than a blank placeholder.

What to remember is the next question. The spinner position is tempting because it needs no search, but it points at a different bill unit as soon as the list grows, shrinks or is reordered. The full entry text would break when a name is corrected. The code is the stable part, and it is exactly what bu holds after the split, so that is what I save.

Matching has to respect how bu comes about. It is the text before the first hyphen, so I test whether an entry starts with the remembered code followed by a hyphen. Take the entries "Select BU", "4601-North", "46010-East" and "4602-South". Today the screen opens at position 0 no matter what happened before. With "4602" remembered, the new lines select position 3. With "4601" remembered they select position 1, and "46010-East" can never be mistaken for it, because the hyphen is part of the comparison.

A prefix test also avoids splitting every entry while the spinner is being filled. An entry made of nothing but a hyphen, from an empty code and an empty name, splits into an empty array, and taking its first element would throw. Today that can only happen if the user picks such an entry and searches. If I split inside the matching loop, one bad record could stop the screen from opening, so startsWith is the safer choice. A code that itself contains a hyphen still matches on its first part, in line with what the search passes on; if several share that part, the first one is selected, and all of them already lead to the same bu value.

The fallback cases all end at position 0. With no remembered code the lookup returns before looking at any entry. If the bill unit has been withdrawn, the loop starts at 1, finds nothing and returns 0, so the user sees the placeholder and is asked to choose as before. I leave the old value in place then: it does no harm, it is overwritten by the next search, and it becomes useful again if access returns. An empty stored list gives only the placeholder, as it does now.

Order matters in one spot. Setting an adapter on a spinner resets its selection, so the call to setSelection has to come after setAdapter. I note that in a comment, because swapping the two would quietly disable the feature. When the activity is recreated with saved state, the platform restores the spinner after onCreate, so with a stored list a pick that was not yet searched with should still win over the remembered one.

I save when the search is started and not whenever the spinner changes. Scrolling through the list or picking a wrong entry and correcting it should not count as a choice. It also keeps the programmatic selection from being written straight back. apply is enough for the write, since the in-memory value is updated at once and the user should not wait for the disk before the next screen opens.

For callers little changes. EquipmentLineFaultOptionActivity opens this screen with an ordinary intent, and that needs nothing new. FaultJobsTest waits for the screen to appear, which still happens in the same way, though it is worth checking that nothing after that wait assumes the placeholder is selected on a device that has already run a search. The visible difference is that a returning user can press search straight away and reach the fault list without touching the spinner.

A test should pin down the behaviour from the user's side. Search with the second bill unit, close the screen, open it again and expect that entry to be selected; do the same under another username and expect the placeholder. Two more cases are worth having: a remembered code that is missing from the list, which must give position 0, and a remembered "4601" beside a "46010" entry that comes first, which must not select the longer code. Running the first case through the fetch path as well would show that both ways of filling the spinner share the behaviour.

@@ -3,9 +3,11 @@
  * unit. When the screen is created, it reads the bill units stored locally for the logged-in
  * username. If none are stored, a background task fetches them from the server using the user's
  * office code and office type, saves them, and fills the spinner. If none are stored and there is
- * no connection, the screen closes. Both paths publish the list to the application object and fill
- * the spinner the same way: a placeholder first, then one "code-name" entry per bill unit. If the
- * fetch fails, a one-button dialog is shown whose button closes this screen.
+ * no connection, the screen closes. Both paths use showBillUnits, which publishes the list to the
+ * application object and fills the spinner: a placeholder first, then one "code-name" entry per
+ * bill unit. The bill unit the username last searched with is selected in advance if it is still
+ * in the list; otherwise the placeholder is. If the fetch fails, a one-button dialog is shown whose
+ * button closes this screen.
  */
 package com.ralrelio.app.act;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,15 @@
      */
     private String bu;
     private static final String TAG = " EquipmentLineFaultBu";
+    /**
+     * Start of the preference key for the last searched bill unit; the username completes it, so
+     * that users sharing a device do not see each other's choice.
+     */
+    private static final String LAST_BU_KEY_PREFIX = "last_bu_";
+    /**
+     * Stands between code and name in a spinner entry.
+     */
+    private static final String BU_SEPARATOR = "-";
 
 
     @Override
@@ -118,27 +129,7 @@
                 this.finish();
             }
         } else {
-            // The list is published to the application first and then read back from it for the
-            // spinner entries.
-            MahaEmpApplication.setAccessiblebulist(accessibleBUDTO);
-            Iterator<AccessibleBUDTO> itr = MahaEmpApplication.getAccessiblebulist().iterator();
-
-            List<String> list = new ArrayList<String>();
-            // Index 0 is the placeholder that onSearchButtonClicked treats as "nothing chosen", so
-            // real bill units start at index 1.
-            list.add("Select BU");
-
-
-            while (itr.hasNext()) {
-                AccessibleBUDTO i = itr.next();
-                // For example, code "4601" and name "North" give "4601-North"; the search step
-                // splits on the hyphen to get the code back.
-                list.add(i.getBUCode() + "-" + i.getBUName());
-
-            }
-            buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            buSpinner.setAdapter(buAdapter);
+            showBillUnits(accessibleBUDTO);
         }
         // Keeps the soft keyboard hidden when the screen opens, since the screen only has a
         // spinner and buttons.
@@ -167,6 +158,63 @@
         }
     }
 
+    /**
+     * Publishes the bill units to the application object, offers them in the spinner and selects
+     * the one the user last searched with. Used for the stored list and for a fetched one.
+     */
+    private void showBillUnits(List<AccessibleBUDTO> billUnits) {
+        MahaEmpApplication.setAccessiblebulist(billUnits);
+
+        List<String> entries = new ArrayList<String>();
+        // Index 0 is the placeholder that onSearchButtonClicked treats as "nothing chosen", so
+        // real bill units start at index 1.
+        entries.add("Select BU");
+        for (AccessibleBUDTO billUnit : billUnits) {
+            // For example, code "4601" and name "North" give "4601-North"; the search step
+            // splits on the hyphen to get the code back.
+            entries.add(billUnit.getBUCode() + BU_SEPARATOR + billUnit.getBUName());
+        }
+
+        buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+        buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        buSpinner.setAdapter(buAdapter);
+        // Has to come after setAdapter, which resets the selection.
+        buSpinner.setSelection(findLastBuPosition(entries));
+    }
+
+    /**
+     * Returns the index of the entry for the last searched bill unit, or 0, the placeholder, if
+     * nothing is remembered or the bill unit is no longer in the list.
+     */
+    private int findLastBuPosition(List<String> entries) {
+        String lastBu = getPreferences(Context.MODE_PRIVATE).getString(getLastBuKey(), null);
+        if (lastBu == null) {
+            return 0;
+        }
+
+        // The separator is part of the comparison, so that "4601" does not match "46010-East".
+        String entryStart = lastBu + BU_SEPARATOR;
+        for (int position = 1; position < entries.size(); position++) {
+            if (entries.get(position).startsWith(entryStart)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the code for the next time this user opens the screen.
+     */
+    private void saveLastBu(String code) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(getLastBuKey(), code);
+        editor.apply();
+    }
+
+    private String getLastBuKey() {
+        return LAST_BU_KEY_PREFIX + AppConfig.getStringFromPreferences(context, "preference_login", "username");
+    }
+
     private void onSearchButtonClicked() {
 
         // Position 0 is the placeholder, so the user is asked to choose before anything is
@@ -181,6 +229,9 @@
             // the code "4601".
             String resultSplit[] = result.split("-");
             bu=resultSplit[0];
+            // Saved only when a search is started, so that merely browsing the spinner does not
+            // replace the remembered bill unit.
+            saveLastBu(bu);
             Intent intent = new Intent(EquipmentLineFaultVerifyBuListActivity.this, EquipmentLineFaultVerifyListActivity.class);
             // EquipmentLineFaultVerifyListActivity reads this "bu" extra and closes if it is
             // missing.
@@ -231,23 +282,10 @@
             } catch (Exception e) {
             }
 
-            // Builds the same placeholder-plus-"code-name" list as initComponent, this time from
-            // the fetched result.
+            // Fills the spinner in the same way as initComponent does for a stored list, this time
+            // from the fetched result.
             if (result != null && result.size() != 0) {
-
-                 /*add data in spinner*/
-                MahaEmpApplication.setAccessiblebulist(result);
-                Iterator<AccessibleBUDTO> itr = result.iterator();
-                List<String> list = new ArrayList<String>();
-                list.add("Select BU");
-                while (itr.hasNext()) {
-                    AccessibleBUDTO i = itr.next();
-                    list.add(i.getBUCode() + "-" + i.getBUName());
-                }
-
-                buAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
-                buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                buSpinner.setAdapter(buAdapter);
+                showBillUnits(result);
             } else {
                 // Uses the fetch-failure format, so pressing OK also closes the screen instead of
                 // leaving an empty spinner.
